When a user edits one of the bound-object cells (MDOBJN, MDBNDT, MDPEP, MDOBJA), the dialog's background thread is paused and must start again afterwards. Today it is paused merely by asking whether the cell is editable, even if no editor opens. It also stays paused if the editor cannot be built or if saving the value fails. The thread should be paused only when an edit really starts, and freed exactly once when that edit is applied, cancelled or fails in either of those ways. Everything else about editing should behave as it does now.

The pause and the release of the dialog's thread are two halves of one contract, and at present they live in places that do not match up. The pause sits in canEdit, which calls interruptThread as soon as the field turns out to be editable and the column is MDOBJN, MDBNDT, MDPEP or MDOBJA. The release sits at the very end of setValue and in cancelEditor of the editor's listener. Each of the three places spells out the same four column names for itself.

The first weakness is that canEdit is a question, not the start of an edit. JFace asks it just before opening an editor, but it may also ask it on its own, for example when keyboard traversal searches for the next editable cell. Every such question that gets a positive answer pauses the thread. If no editor follows, neither setValue nor cancelEditor is called for that cell, so nothing in this class frees the thread again.

The second weakness is the order in setValue. The call to freeThread comes after the value is stored, after the table viewer is refreshed and after checkSelections has run. If any of those steps throws, freeThread is never reached. JFace probably guards its listener callbacks, so the dialog would stay open with its thread still paused, and nothing on screen would explain why.

The third weakness is the stretch between the pause and the moment an editor exists. Since canEdit has already paused the thread, a runtime failure while the editor is being put together leaves no editor to apply or cancel. The listener that would free the thread on cancel is attached only just before the editor is returned, so it cannot help in that case either.

I want the pause to belong to getCellEditor, because that is the call JFace makes when it actually intends to open a cell. The existing construction code keeps its body under a private name, createCellEditor, and getCellEditor becomes a thin frame around it: pause, build, and on a RuntimeException free the thread and rethrow the same exception. The caller still sees the failure it sees today, only without the stuck thread.

A simpler variant would pause at the very end of the construction, just before the finished editor is returned, and then no catch would be needed. I decide against it because the thread would then keep running while the editor is being prepared, including any drop-down data that has to be loaded. Today it is already paused during that work, and I do not know what the thread touches, so I keep the pause ahead of it.

For setValue I use the same shape. The current body moves into a private storeValue, which still ends with the refresh and checkSelections in that order. The public-facing setValue calls it inside a try and frees the thread in the finally part. I prefer this to putting a try around the whole long method, since that would shift the indentation of every branch in it and hide the one thing that really changes.

The confirm button needs some care. At present enableConfirmButton(true) is called after freeThread, and only for MDOBJN with a value that is neither null nor the empty string. I keep that sequence by placing the check after the try statement rather than inside it. If storing fails, the exception leaves setValue before the button check, so the button is not enabled, which is also what happens now.

A small boolean, threadPaused, records whether this column's editing support currently owes the dialog a release. The release helper does nothing when the flag is false, and otherwise clears it before calling freeThread. That matters when setValue fails, frees the thread in its finally part, and the same editor is then cancelled: without the flag the dialog would be told twice to free its thread. The pause helper deliberately does not consult the flag and always calls interruptThread. If some other code frees the thread in the meantime, a stale flag therefore cannot suppress the next pause.

Take an editable MDOBJN cell for which canEdit is asked twice, once as a plain question and once to open the editor, after which the user applies "ABC". Under the present lines interruptThread is called twice and freeThread once. With the new lines canEdit calls neither, getCellEditor calls interruptThread once, setValue calls freeThread once, and enableConfirmButton(true) follows as before. Whether interruptThread tolerates repeated calls still has to be checked in the dialog, but the question loses its weight because the calls now pair up.

Now take the same cell with "ABC" when checkSelections throws. At present control leaves setValue before the column check, so freeThread is called zero times. With the new lines the finally part calls it once, the exception continues to the caller unchanged, and the confirm button is left alone. For a column outside the four, the flag never becomes true, so applying or cancelling calls neither interruptThread nor freeThread, just as today.

Some things stay where they are on purpose. canEdit still passes the column name to setSelectedColumnName on every question, including for cells that turn out not to be editable, because other dialog code probably reads it. Its answer is unchanged too, and so is the NullPointerException for a row without the field. BoundILEObjectDialog refers to this class through its class object, so the class name and the constructor have to stay as they are, and nothing here touches them.

One gap remains and I would rather state it than hide it. Between the return of getCellEditor and the moment the editor is on screen, JFace asks for the initial value, and a failure there would still leave the thread paused, as it does now. An Error, as opposed to a RuntimeException, during construction is likewise not caught. Covering the first would mean hooking a further step of the JFace activation, which goes beyond building and saving. The comments that describe canEdit as the place of the pause become false, so they have to be reworded together with the code.

A test should use a stand-in dialog that counts calls. Asking canEdit any number of times should leave both counts at zero. For each of the four columns, opening and applying should give one pause and one release, and so should opening and cancelling. A failing checkSelections should give one release, pass the exception on and leave the button alone, and a later cancel should not add a second release. A construction that throws should also end with one pause and one release. An empty MDOBJN value should free the thread without enabling the button.

@@ -3,7 +3,8 @@
  * canEdit, then getCellEditor, getValue and, on apply, setValue. getCellEditor picks the editor
  * from the field type and fills editorModel and ddlCodes, which getValue and setValue use to turn
  * combo indices into stored codes. For the MDOBJN, MDBNDT, MDPEP and MDOBJA columns, the dialog's
- * thread is paused when editing starts and freed when setValue runs or the editor is cancelled.
+ * thread is paused when getCellEditor starts an edit and freed once, when setValue ends, the editor
+ * is cancelled or no editor can be built.
  * After each change the viewer is refreshed and the dialog re-checks selections.
  */
 package com.md.mdcms.dialogs.provider;
@@ -65,6 +66,10 @@
      * Field value at the start of the edit; it is only used in log lines.
      */
     private String editValue;
+    /**
+     * True while an edit of this column has paused the dialog thread and not yet freed it.
+     */
+    private boolean threadPaused;
 
     public MdBoundILEObjectEditingSupport(TableViewer viewer, String columnName, BoundILEObjectDialog dialog)
     {
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Records the edited column on the dialog and, for the four bound-object columns, pauses the
-     * dialog thread; setValue, or the cell editor on cancel, restarts it after the edit.
+     * Records the column on the dialog and answers whether the cell may be edited. JFace can ask
+     * this without opening an editor, so the dialog thread is not paused here.
      */
     protected boolean canEdit(Object element)
     {
@@ -87,16 +92,8 @@
         {
         	this.dialog.setSelectedColumnName(this.columnName);
         	// Assumes the row has a field for this column; a missing one throws
-        	// NullPointerException before anything is paused.
+        	// NullPointerException.
         	boolean editable = model.getFieldsField(this.columnName).canEdit();
-        	// Pause the dialog's background thread while one of these editable columns is edited.
-    	    if (editable && (this.columnName.equals("MDOBJN")
-    	        || this.columnName.equals("MDBNDT")
-    	        || this.columnName.equals("MDPEP")
-    	        || this.columnName.equals("MDOBJA")))
-    	    {
-    	    	this.dialog.interruptThread();
-    	    }
     	    
         	return editable;
         } 
@@ -113,7 +110,29 @@
         }
     }
 
+    /**
+     * Starts an edit. The dialog thread is paused before the editor is built, so it is already
+     * still while drop-down data is loaded.
+     */
     protected CellEditor getCellEditor(Object element)
+    {
+        pauseDialogThread();
+        try
+        {
+            return createCellEditor(element);
+        }
+        catch (RuntimeException e)
+        {
+            // Without an editor neither setValue nor cancelEditor follows, so free the thread here.
+            resumeDialogThread();
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the editor that suits the field type and fills editorModel and ddlCodes for combos.
+     */
+    private CellEditor createCellEditor(Object element)
     {
     	// The session id is needed to load drop-down data from MdStore.
     	Integer sessionId = this.dialog.getG_viewObject().getSessionId();
@@ -196,12 +215,7 @@
             public void cancelEditor()
             {
                 // Restart the thread paused for the edit when the edit is cancelled.
-                String name = MdBoundILEObjectEditingSupport.this.columnName;
-                if ("MDOBJN".equals(name) || "MDBNDT".equals(name)
-                    || "MDPEP".equals(name) || "MDOBJA".equals(name))
-                {
-                    MdBoundILEObjectEditingSupport.this.dialog.freeThread();
-                }
+                resumeDialogThread();
             }
 
             public void editorValueChanged(boolean oldValidState, boolean newValidState)
@@ -258,7 +272,31 @@
         }
     }
 
+    /**
+     * Ends an applied edit. The dialog thread is freed even when storing the value fails.
+     */
     protected void setValue(Object element, Object value)
+    {
+        try
+        {
+            storeValue(element, value);
+        }
+        finally
+        {
+            resumeDialogThread();
+        }
+        // The confirm button is enabled only after a non-empty MDOBJN entry; an empty one
+        // leaves the button as it is.
+        if ("MDOBJN".equals(this.columnName) && value != null && !value.equals(""))
+        {
+            this.dialog.enableConfirmButton(true);
+        }
+    }
+
+    /**
+     * Writes the edited value to the row's field, then refreshes the table and the selections.
+     */
+    private void storeValue(Object element, Object value)
     {
     	IModel model = (IModel) element;
 
@@ -348,23 +386,30 @@
         // The whole table is redrawn before the dialog re-checks selections across the rows.
         this.dialog.getTableViewer().refresh();
         this.dialog.checkSelections();
-                
-        if (this.columnName != null) 
-        {
-     	    if (this.columnName.equals("MDOBJN")
-    	        || this.columnName.equals("MDBNDT")
-        	    || this.columnName.equals("MDPEP")
-        	    || this.columnName.equals("MDOBJA"))
-    	    {
-            	// Restart the thread paused for the edit.
-        		this.dialog.freeThread();
-            	// The confirm button is enabled only after a non-empty MDOBJN entry; an empty one
-            	// leaves the button as it is.
-            	if (this.columnName.equals("MDOBJN") && value != null && !value.equals(""))
-            	{
-            		this.dialog.enableConfirmButton(true);
-            	}
-    	    }
-        } 
+    }
+
+    /**
+     * Pauses the dialog's background thread if this is one of the four bound-object columns.
+     */
+    private void pauseDialogThread()
+    {
+        if ("MDOBJN".equals(this.columnName) || "MDBNDT".equals(this.columnName)
+            || "MDPEP".equals(this.columnName) || "MDOBJA".equals(this.columnName))
+        {
+            this.dialog.interruptThread();
+            this.threadPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the thread paused for the edit; does nothing if it was already freed.
+     */
+    private void resumeDialogThread()
+    {
+        if (this.threadPaused)
+        {
+            this.threadPaused = false;
+            this.dialog.freeThread();
+        }
     }
 }
